The portfolio-switch reminder task is harder to read and maintain than it needs to be. The window-check key "portfolio_switch" is typed out three times: once for the cache lookup and once in each button handler. The deciding code "15" sits as a bare literal. The "hand over to the next task" step is written twice in two separate early exits, and both button handlers repeat the same report call. Changing the key in one place but not another would silently break the report. The task should read its logic once, with the key and code named. Behaviour must stay exactly as it is.

Today onStart looks up the cached WindowCheckBean under the literal "portfolio_switch". If there is no bean, it calls mNext.onNext with its own class and returns. If there is one, it copies the code into a local and compares it against the literal "15" with BaseUtils.equals. On a mismatch it calls mNext.onNext again, in an identical second block, and returns. Only after both checks does it call showReminderDialog. In the dialog, each of onLeftBtnClick and onRightBtnClick builds a new ApplyModel from Global.getContext() and calls toWindowCheck with a fresh WindowCheckParam, again with the literal "portfolio_switch". The left handler then calls SchemeUtils.startPortFoilActivity.

The weakness is not a bug but a fragile shape. The key that is read and the key that is reported must match, and the comment even stresses that. Yet nothing in the code ties them together: they are three separate string literals. The two early exits do the same thing for what the comment itself calls the same case, "handled like the missing bean above". So a reader has to check two blocks to see that they are equivalent. The magic "15" only has meaning through that comment.

I want to name the key and the code as private static final constants on the class, WINDOW_CHECK_KEY and SHOW_REMINDER_CODE, and use them wherever the literals appear. I also want to fold the two early exits into one condition: bean == null || !BaseUtils.equals(bean.getCode(), SHOW_REMINDER_CODE). The short-circuit keeps the null check in front of getCode, so a missing entry still never dereferences the bean. Finally, the repeated report call moves into a small private method, reportWindowChecked. Both handlers call it, and the left handler calls it before opening the portfolio page, just as today.

I considered a single listener that reports once and branches on the button. LPCommonDialogListener exposes two separate callbacks, though, so the anonymous class has to stay with both overrides. A lambda is not possible either, since the listener has two abstract methods to fill. A private helper on the outer class is the plainest way to share the call. The anonymous listener can reach it directly. I keep creating a new ApplyModel per click rather than caching one, because sharing an instance is a different change with its own lifetime questions.

Nothing visible to callers changes. The class name and its place in the chain stay as they are; PositionTabDialogManager registers it by PortfolioSwitchOpenReminderTask.class. The argument passed to mNext.onNext is unchanged, and so are the dialog texts, the button order, the cancel flags and setClickAutoDismiss(true). The constants are private, so no other file can come to depend on them. The value sent to the server through WindowCheckParam is still exactly "portfolio_switch", so the window-check protocol is untouched.

Some concrete cases. With no cached entry for the key, the present code takes the first early exit, and the new code takes the combined condition because bean == null is true. Both call mNext.onNext(PortfolioSwitchOpenReminderTask.class) once and show nothing. With a bean whose code is "16", the present code passes the null check and fails the equals check. The new code fails the equals half of the same condition, and again the chain advances once. With code "15", both versions reach showReminderDialog. Pressing "去删除" then sends WindowCheckParam("portfolio_switch") and opens the portfolio page. Pressing "同意" sends only the report. A bean whose code is null behaves as before too: BaseUtils.equals(null, "15") is presumably false, as it is today, so it advances the chain.

Two comments need care. The comment in onStart used to say that code "15" alone reaches the dialog and that other codes behave like the missing bean. Now that both cases share one condition, I reword it to describe that single exit. The comment in the left handler said the report uses the same key that was read from the cache. That guarantee now lives in the helper's doc comment, so I shorten the handler comment to the point about ordering. The file header still describes the behaviour correctly and stays as it is.

A test should pin down the three branches: no bean, a non-matching code, and code "15". For the first two, it should assert exactly one mNext.onNext call and no dialog. For each button, it should assert that toWindowCheck receives a param built from "portfolio_switch". For the left button, it should also check that the report comes before startPortFoilActivity.

@@ -21,17 +21,18 @@
  */
 public class PortfolioSwitchOpenReminderTask extends BaseTask {
 
+    /** Window-check key read from the cache and reported back after either button. */
+    private static final String WINDOW_CHECK_KEY = "portfolio_switch";
+
+    /** The only window-check code that shows the reminder. */
+    private static final String SHOW_REMINDER_CODE = "15";
+
     @Override
     protected void onStart() {
-        WindowCheckBean bean = PositionTabDialogCacheHelper.getInstance().getWindowCheckBean("portfolio_switch");
-        if (bean == null) {
-            mNext.onNext(PortfolioSwitchOpenReminderTask.class);
-            return;
-        }
-        String code = bean.getCode();
-        // Only code "15" reaches the dialog. Every other code is handled like the missing bean
-        // above and advances the chain without showing anything.
-        if (!BaseUtils.equals(code, "15")) {
+        WindowCheckBean bean = PositionTabDialogCacheHelper.getInstance().getWindowCheckBean(WINDOW_CHECK_KEY);
+        // A missing entry and any code other than SHOW_REMINDER_CODE both advance the chain
+        // without showing anything; only a matching code reaches the dialog.
+        if (bean == null || !BaseUtils.equals(bean.getCode(), SHOW_REMINDER_CODE)) {
             mNext.onNext(PortfolioSwitchOpenReminderTask.class);
             return;
         }
@@ -53,17 +54,23 @@
                 .setListener(new LPCommonDialogListener() {
                     @Override
                     public void onLeftBtnClick(LPTenoCommonDialog dialog) {
-                        // The report is sent before the portfolio page opens. It uses the same key
-                        // that was read from the cache, so the report goes out whichever button is
-                        // pressed.
-                        new ApplyModel(Global.getContext()).toWindowCheck(new WindowCheckParam("portfolio_switch"));
+                        // The report is sent before the portfolio page opens, so the window is
+                        // reported whichever button is pressed.
+                        reportWindowChecked();
                         SchemeUtils.startPortFoilActivity();
                     }
 
                     @Override
                     public void onRightBtnClick(LPTenoCommonDialog dialog) {
-                        new ApplyModel(Global.getContext()).toWindowCheck(new WindowCheckParam("portfolio_switch"));
+                        reportWindowChecked();
                     }
                 }).show(mContext);
     }
+
+    /**
+     * Reports the reminder window back under the same key that was read from the cache.
+     */
+    private void reportWindowChecked() {
+        new ApplyModel(Global.getContext()).toWindowCheck(new WindowCheckParam(WINDOW_CHECK_KEY));
+    }
 }
